The first time an ABAP repository is used, it gets an identifier that is stored in its location and reused from then on. If two threads ask for it at the same moment, each can come away with a different one, and only one survives on disk. A write that is interrupted can also leave an empty file, which is then accepted as a valid identifier forever.

Within one server process, all callers should get the same identifier as the one stored. An empty identifier file should count as no identifier and be replaced on next use. Identifiers already stored must stay as they are.

The identifier of a repository is only useful if it is stable. getOrCreateRepositoryIdentifier looks for the file named .repository-id in the repository location, creates it when it is missing and otherwise returns its content. The updater keeps the result as its exportHistoryId, and probably uses it to name the exports it expects, so a caller holding a value that differs from the file is likely to look for exports under the wrong name.

The present method leaves this open, and its own comments say so. The exists() check and the write that follows are two separate steps with nothing joining them. Take a location without an identifier file and two threads, where the first would generate an identifier I call A and the second one I call B. Both see exists() return false, both go on to createNewRepositoryIdentifierFile, and each returns the value it generated itself. If B is written last, the file holds B while the first thread carries on with A.

There is a second, quieter gap in the same place. The identifier is written straight to its final name, so the file can probably be seen before its content is complete. A third thread arriving at that moment finds exists() true and takes the reading branch, where it may get an empty or shortened string. If the process dies at that point, an empty file can stay behind, and every later call returns the empty string without complaint.

Both gaps belong to one concern, namely that an identifier file either holds the one agreed value or does not count at all. Adding only a lock around creation would settle the race between two creators, but readers that do not take the lock could still see a half-written file. Adding only a safer write would protect readers, but two creators could still return different values. I therefore want both parts.

For the race I use one static lock and check the file twice, once before taking the lock and once after. In the example, the first thread enters, stores A and returns A. The second thread waits, checks again, finds the file filled, skips creation and falls through to the read, which gives A as well. The value on disk and both return values now agree.

One lock for all repository locations is coarse, and I considered one lock per location. That needs a map of locks keyed by path, and something to decide when entries go away. Creation normally happens once per repository and consists of writing a very short string, so the waiting is negligible. Once the identifier is stored, the first check succeeds and the lock is never touched, so ordinary calls do not queue behind each other.

Making the whole method synchronized would be shorter, but it would send every read through the same monitor for no gain. Reading without the lock is safe only because of how the file comes into being, and that is why the write has to change too. The identifier first goes into a temporary file next to the final one, and is then moved to the final name with ATOMIC_MOVE. A reader sees either the old state or the finished file.

The temporary file has to sit in the same directory, because an atomic move across file stores is generally not possible. I keep FileSystemUtils.writeFileUTF8 for writing it, since it is the call used today and probably also takes care of a missing parent directory on the first use of a repository. The name of the temporary file includes the generated identifier, so two attempts do not write into each other's file. A finally block deletes it if the write or the move fails; after a successful move there is nothing left to delete.

For the empty file I replace the plain existence check by one on length. File.length() returns 0 for a file that does not exist, so a single comparison with 0 covers both the missing and the empty case. With a zero-length .repository-id, the present code returns an empty string; with the new check the method generates an identifier, moves it over the empty file and returns it. With a file that contains shop_QWERTYUI, both the present and the new code return shop_QWERTYUI unchanged.

I stop at zero length on purpose. It is tempting to trim the content or to reject anything that does not look like a generated identifier, but a stored value may already be in use on the SAP side, and replacing or altering it would cut off that connection. An empty string identifies nothing, so it is the one content that can be replaced safely.

repositoryIdentifierExists has to follow the same rule, otherwise the two public methods would disagree about an empty file. The synchronize trigger asks this question and branches when the answer is negative. For an empty file it now gets false instead of true, so it takes the same path as for a repository that has no identifier yet. That is a change a caller can notice, and it is the right answer, because there is no usable identifier at that point. For missing and for filled files the answer is the same as before.

Error handling keeps its shape. A failed write or move is an IOException and ends in the same StorageException that a failed write produces today, with the same text. A failed read does likewise. If the file disappears between the check and the read, the caller gets the read error, just as can happen now.

The guarantee is limited to one process. Two servers sharing a working directory could still both find no identifier and both create one. A lock on the file system could close that, but it would leave another file in the repository location and depend on lock support that network file systems do not always offer, so I would not impose it here. The Javadoc states the limit plainly instead of leaving the reader to assume more.

A test should start several threads on an empty temporary directory behind a common latch, collect the results, and check that they are all equal to the content of .repository-id and that no temporary file remains. A second test should create an empty .repository-id, expect repositoryIdentifierExists to be false, call getOrCreateRepositoryIdentifier, and then expect a non-empty value, the same value on a second call, and true from the existence check. A third should store a value by hand and confirm that it comes back unaltered.

@@ -4,6 +4,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.time.LocalDateTime;
 
 import org.apache.commons.lang3.RandomStringUtils;
@@ -22,6 +24,15 @@
 	private static final int RANDOM_ID_LENGTH = 8;
 
 	private static final String REPOSITORY_IDENTIFIER_FILE = ".repository-id";
+
+	/** Suffix of the file that holds a new identifier until it is moved to its final name. */
+	private static final String TEMPORARY_FILE_SUFFIX = ".tmp";
+
+	/**
+	 * Guards the creation of identifier files. A single lock for all repository locations is sufficient, since an
+	 * identifier is normally created only once per repository and reading a stored identifier does not need the lock.
+	 */
+	private static final Object IDENTIFIER_CREATION_LOCK = new Object();
 
 	/**
 	 * Creates a new identifier for a repository, consisting of the alphanumeric characters of the configuration ID
@@ -48,39 +59,75 @@
 
 	/**
 	 * Returns the identifier stored in the identifier file of the given repository location, or creates a new
-	 * identifier file if none exists. No synchronization is done here, so concurrent creation could result in
-	 * different file names from then on.
+	 * identifier file if there is none or if it is empty.
+	 * <p>
+	 * All concurrent calls within this process return the identifier that is stored in the file. Creation is not
+	 * coordinated with other processes, so these must not create the identifier of the same repository location at
+	 * the same time.
+	 * </p>
 	 */
 	public static String getOrCreateRepositoryIdentifier(File repositoryLocation, String configuratoinId) throws StorageException {
 		File repostiryIdentifierFile = new File(repositoryLocation, REPOSITORY_IDENTIFIER_FILE);
 		// The first call persists the ID, and later calls reuse the file's content as is.
-		// Concurrent first calls may therefore write different IDs.
-		if (!repostiryIdentifierFile.exists()) {
-			return createNewRepositoryIdentifierFile(repostiryIdentifierFile, configuratoinId);
-		} else {
-			try {
-				return FileSystemUtils.readFileUTF8(repostiryIdentifierFile);
-			} catch (IOException e) {
-				throw new StorageException("Unable to read ABAP repostiroy identifier file " + repostiryIdentifierFile,
-						e);
+		if (!isIdentifierStored(repostiryIdentifierFile)) {
+			synchronized (IDENTIFIER_CREATION_LOCK) {
+				// Another thread may have stored an ID while this one was waiting for the lock. In
+				// that case its ID is read below.
+				if (!isIdentifierStored(repostiryIdentifierFile)) {
+					return createNewRepositoryIdentifierFile(repostiryIdentifierFile, configuratoinId);
+				}
 			}
+		}
+
+		// No lock is needed here, since the file gets its final name only with complete content.
+		try {
+			return FileSystemUtils.readFileUTF8(repostiryIdentifierFile);
+		} catch (IOException e) {
+			throw new StorageException("Unable to read ABAP repostiroy identifier file " + repostiryIdentifierFile,
+					e);
 		}
 	}
 
 	public static boolean repositoryIdentifierExists(File repositoryLocation) {
 		File repostiryIdentifierFile = new File(repositoryLocation, REPOSITORY_IDENTIFIER_FILE);
-		return repostiryIdentifierFile.exists();
+		return isIdentifierStored(repostiryIdentifierFile);
+	}
+
+	/**
+	 * Returns whether the given identifier file exists and has content. An empty file, which may remain from an
+	 * interrupted write, does not identify anything and is treated like a missing one.
+	 */
+	private static boolean isIdentifierStored(File repositoryIdentifierFile) {
+		// The length of a missing file is 0 as well.
+		return repositoryIdentifierFile.length() > 0;
 	}
 
 	private static String createNewRepositoryIdentifierFile(File repositoryIdentifierFile, String configurationId)
 			throws StorageException {
 		String id = createRepositoryIdentifier(configurationId);
 		try {
-			FileSystemUtils.writeFileUTF8(repositoryIdentifierFile, id);
+			storeIdentifier(repositoryIdentifierFile, id);
 			return id;
 		} catch (IOException e) {
 			throw new StorageException("Unable to create ABAP repostiroy identifier file " + repositoryIdentifierFile,
 					e);
+		}
+	}
+
+	/**
+	 * Stores the identifier such that other threads see either no new identifier file or one with complete content.
+	 * The identifier is first written to a temporary file in the same directory, which is then moved to the final
+	 * name in one step. This also replaces an empty identifier file.
+	 */
+	private static void storeIdentifier(File repositoryIdentifierFile, String id) throws IOException {
+		// The ID contains a random part, so different attempts do not share a temporary file.
+		File temporaryFile = new File(repositoryIdentifierFile.getPath() + "." + id + TEMPORARY_FILE_SUFFIX);
+		try {
+			FileSystemUtils.writeFileUTF8(temporaryFile, id);
+			Files.move(temporaryFile.toPath(), repositoryIdentifierFile.toPath(), StandardCopyOption.ATOMIC_MOVE);
+		} finally {
+			// Only has an effect if writing or moving failed.
+			Files.deleteIfExists(temporaryFile.toPath());
 		}
 	}
 
